The save-as-XML action is harder to read than its job warrants. The chosen file lingers on the action after a save, cancelling is handled in a trailing else, and the tag clean-up spells out every tag twice. Simplify it, keeping behaviour and exported output identical.

The action keeps the chosen file in the private field testFile, although each run builds its own JFileChooser and assigns the field again before going on to write. The main window puts the same getInstance() object in both its menu and its toolbar, so that field leaves the last choice sitting on a shared object for no benefit. The branch after the dialog also does more than it needs to: it clears the selection of a chooser that is local and about to be dropped, and it puts the cancel case in an else that only returns.

I make testFile a local and turn the check round, so anything other than APPROVE_OPTION returns at once and the normal path continues unindented. Declaring the local before the try keeps it in scope for the block and for any handler attached to it. Dropping setSelectedFile(null) is safe because testFile already holds the File reference and nothing else in the method's visible flow needs the chooser's selection. I leave the public static file stream alone, since other classes may rely on it.

The clean-up pattern lists html, head and body once as opening and once as closing tags. An optional slash before a single group of the three names covers the same six strings, and the line break stays as its own alternative. I prefer this to a helper method, because there is only one call and the comment above it already explains the purpose.

For a question whose XML is "<html><body>2+2?</body></html>\n", both patterns give "2+2?". For "<header>x</header>" or "<BODY>x", both leave the text untouched, because the closing bracket must follow the name directly and matching is case-sensitive. A test should pin down those inputs, and also that cancelling the chooser writes nothing while approving it writes to the selected file.

@@ -34,7 +34,6 @@
   public static PrintStream file;
 
   private Container contentPane;
-  private File testFile;
   /**
    * Get the singleton instance of this class
    *
@@ -68,13 +67,10 @@
   {
     JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Save XML as:");
-        int returnValue = fileChooser.showDialog(contentPane, "OK");
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            testFile = fileChooser.getSelectedFile();
-            fileChooser.setSelectedFile(null);
-        } else {
+        if (fileChooser.showDialog(contentPane, "OK") != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        File testFile = fileChooser.getSelectedFile();
 
         try
         {
@@ -90,7 +86,7 @@
             for(int i=0; i<questions.questionCount(); i++)
             {
                 //regex string removes line breaks and extraneous html tags in the prompt
-                file.println(questions.getQuestion(i).generateXML().replaceAll("<html>|<head>|<body>|</html>|</head>|</body>|\\n", ""));
+                file.println(questions.getQuestion(i).generateXML().replaceAll("</?(html|head|body)>|\\n", ""));
             }
 
             file.println("</section></assessment>");
